The ring's dimension list only understands exact dimension ids and the single "*" entry. A server that wants to allow or block every dimension from one mod, or every vanilla dimension, has to name each one, and must update the list whenever that mod adds a dimension. An entry like "minecraft:*" looks like it should work but is treated as a literal id that matches nothing. Entries of the form "namespace:*" should cover every dimension in that namespace, in both whitelist and blacklist mode. Existing lists and the stored format must keep working as they do today.

The dimension filter is built in one place. setRingDimensionWhitelist copies the incoming list, builds ringDimensionLookup as a HashSet of the same entries, and sets ringEnabledInAllDimensions when that set contains the literal "*". isRingEnabledInDimension rejects null or blank ids. It then computes listed as either the global flag or an exact set hit. Blacklist mode negates that. Whitelist mode returns listed or an empty lookup. No path treats part of an entry as a pattern, so the only choices are one exact id or every id.

That gap is why "minecraft:*" does nothing useful. Take whitelist mode with ["minecraft:*"] and the id "minecraft:the_nether". The set does not contain that id, the flag is false because the entry is not exactly "*", and the lookup is not empty. The method returns false. The only id that would pass is the string "minecraft:*" itself, which is not a real dimension, so the ring is blocked everywhere. In blacklist mode the same list blocks nothing, because no real id is ever listed. Either way the entry is silently ignored, which is worse than an error.

My fix is to treat an entry that ends in ":*" and has a non-empty part before it as a namespace wildcard. The setter already builds the hash set and the "*" flag from the normalized list in one pass. So I have it also collect those namespaces into a second unmodifiable set, ringDimensionNamespaceLookup, in the same place. All derived state then changes together, as the class comment promises. That comment now says there are four pieces kept in step instead of three, and I update it. The suffix becomes a private constant so the setter and its doc refer to one value.

In isRingEnabledInDimension, listed gains a third alternative. The id's namespace, meaning the text before its first colon, is looked up in the new set. The ternary that follows stays exactly as it is. So blacklist mode still negates listed, and whitelist mode still allows everything when ringDimensionLookup is empty. A list holding only "minecraft:*" is not empty, so whitelist mode really restricts to that namespace.

I considered a general glob or regex match against every entry for each lookup. That would be more flexible, but it turns the constant-time lookup into a scan. It also invites patterns whose meaning is unclear, such as "*nether*", which would catch ids across unrelated mods. Namespace wildcards match how dimension ids are built, as a namespace, a colon and a path. They also keep lookups to one substring plus a hash lookup. I also rejected rewriting the list into expanded exact ids at load time. The set of dimensions is not known here, and that approach would change what getRingDimensionWhitelist returns.

The stored list itself does not change. Entries stay exactly as written, including wildcards, and duplicates still stay in the list while collapsing in the sets. The setter comment saying membership checks go through the set only becomes false once there are two sets, so I rewrite it. I also add a sentence to the getter's doc that wildcard entries remain as typed. Anyone editing the list in a screen then sees "minecraft:*" rather than an expansion. The serialized form is the same list of strings, so saved files and anything reading them are unaffected.

There are edge cases. An entry of ":*" has an empty namespace, so namespaceWildcardOf returns null and it stays an ordinary literal that matches nothing extra. The bare "*" does not end in ":*", so it keeps going through ringEnabledInAllDimensions alone. An id with no colon has no namespace in this scheme. isInListedNamespace requires the colon at an index greater than zero, so "overworld" or ":foo" never match a namespace wildcard, though they can still match an exact entry. An entry such as "a:b:*" yields the namespace "a:b". Ids are split at their first colon, so it never matches, which is harmless. Matching stays case-sensitive, like the existing exact lookup, and entries are not trimmed, because the setter never trimmed them before.

Initialization matters because the field is new. The lookup set and the flag have no initializers and rely on the setter being run. Since they are private, schema defaults and copying can only reach them through setRingDimensionWhitelist, so the new set is filled on the same path. I still give the new field a Set.of() initializer. Then isInListedNamespace can never see null, even if something reads the filter before defaults are applied. The early isEmpty return also skips the substring work for the common case of a list with no namespace wildcards.

A worked example in blacklist mode: the list ["minecraft:*"] with "minecraft:overworld" currently gives listed false, so the ring is allowed. With the change, listed is true and the ring is blocked. For "othermod:cave", listed is false in both versions, so the ring is allowed. In whitelist mode with ["minecraft:overworld", "othermod:*"], "othermod:deep" goes from false to true. "minecraft:the_nether" stays false, and "minecraft:overworld" stays true through the exact set.

Existing configurations change only where they already hold an entry ending in ":*". Before, such an entry matched nothing real. Anyone who wrote one almost certainly meant the new behaviour. Lists made only of exact ids, an empty list, or "*" give identical results, because those paths are untouched and the new alternative can only add listings for ids in a wildcard namespace.

Callers go through the public methods. The targeting code gates on allowsRingForBattleTarget, which is unchanged, and the dimension check keeps its signature and null and blank handling. The config screen applies edits through applyFrom, which probably routes the list through the setter. If so, a wildcard typed there is picked up immediately without other changes, though I still have to check that the schema's copy uses the setter rather than some other path.

Tests should pin down that ["minecraft:*"] in whitelist mode admits "minecraft:overworld" and "minecraft:the_nether" but not "othermod:cave", and that blacklist mode inverts that. They should also check that ":*" and ids without a colon never trigger namespace matching, and that a bare "*" keeps its existing meaning in both modes. Another case is that an empty list still allows everything in whitelist mode. Finally, getRingDimensionWhitelist should return the wildcard entry unchanged, and calling the setter again with a list lacking the wildcard should clear the namespace set.

@@ -4,8 +4,8 @@
  * this class owns only file handling and field storage. load chooses between the current file, a
  * legacy-named file in the same directory, or fresh defaults. Every load, whether it succeeds or
  * fails, ends by writing the file back out, and any leftover legacy file is then deleted. The
- * dimension filter keeps a list, a hash set and a wildcard flag in step, and all three are set
- * together by setRingDimensionWhitelist.
+ * dimension filter keeps a list, a hash set of exact ids, a set of wildcard namespaces and a
+ * wildcard flag in step, and all four are set together by setRingDimensionWhitelist.
  */
 package com.brarorel.cobblemongocatch.config;
 
@@ -30,6 +30,11 @@
      * the current file is missing, and it is removed after any load.
      */
     public static final String LEGACY_CONFIG_FILE_NAME = "cobblemon-gocatch.properties";
+    /**
+     * Ending that marks a dimension entry as a namespace wildcard, so "minecraft:*" lists every
+     * dimension whose id has the namespace "minecraft".
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
     /**
      * Created on the first getInstance call. Objects built with new are separate from it and never
      * replace it.
@@ -109,6 +114,12 @@
      * True when the list holds the literal entry "*", which counts every dimension as listed.
      */
     private boolean ringEnabledInAllDimensions;
+    /**
+     * Namespaces taken from entries of the form "namespace:*", such as "minecraft" for
+     * "minecraft:*". Any id in one of these namespaces counts as listed. The setter rebuilds it
+     * from the same normalized list as ringDimensionLookup.
+     */
+    private Set<String> ringDimensionNamespaceLookup = Set.of();
     private double curveCatchBonus;
     private int curveColor;
     private String hologramCurveMessage;
@@ -446,7 +457,7 @@
 
     /**
      * Once set through setRingDimensionWhitelist the list is unmodifiable, so callers must copy it
-     * before editing.
+     * before editing. Wildcard entries such as "*" or "minecraft:*" stay in it exactly as written.
      */
     public List<String> getRingDimensionWhitelist() {
         return ringDimensionWhitelist;
@@ -460,29 +471,67 @@
                 ? List.of()
                 : List.copyOf(ringDimensionWhitelist);
         this.ringDimensionWhitelist = normalizedDimensions;
-        // Duplicates collapse in the set but stay in the list. Membership checks go through the
-        // set only.
+        // Duplicates collapse in the sets but stay in the list. Exact-id checks go through this
+        // set only; namespace wildcards go through their own set below.
         this.ringDimensionLookup = Collections.unmodifiableSet(new HashSet<>(normalizedDimensions));
         // For example, ["*"] marks every non-blank id as listed, so blacklist mode then blocks the
         // ring everywhere.
         this.ringEnabledInAllDimensions = this.ringDimensionLookup.contains("*");
+        // Entries such as "minecraft:*" list every dimension in that namespace. An entry with an
+        // empty namespace, such as ":*", stays a plain literal and matches nothing extra.
+        Set<String> namespaces = new HashSet<>();
+        for (String entry : normalizedDimensions) {
+            String namespace = namespaceWildcardOf(entry);
+            if (namespace != null) {
+                namespaces.add(namespace);
+            }
+        }
+        this.ringDimensionNamespaceLookup = Collections.unmodifiableSet(namespaces);
     }
 
     /**
      * Blank or null ids always give false, whatever the mode. In whitelist mode with
-     * ["minecraft:overworld"], the nether gives false and the overworld gives true. In whitelist
-     * mode with an empty list, any id gives true through the isEmpty check.
+     * ["minecraft:overworld"], the nether gives false and the overworld gives true. With
+     * ["minecraft:*"], both minecraft:overworld and minecraft:the_nether count as listed, while
+     * othermod:cave does not. In whitelist mode with an empty list, any id gives true through the
+     * isEmpty check.
      */
     public boolean isRingEnabledInDimension(String dimensionId) {
         if (dimensionId == null || dimensionId.isBlank()) {
             return false;
         }
 
-        boolean listed = ringEnabledInAllDimensions || ringDimensionLookup.contains(dimensionId);
+        boolean listed = ringEnabledInAllDimensions
+                || ringDimensionLookup.contains(dimensionId)
+                || isInListedNamespace(dimensionId);
         // The ternary binds more loosely than ||, so the whitelist branch is (listed || empty). An
         // empty list therefore allows every dimension in whitelist mode, and blocks none in
         // blacklist mode.
         return ringDimensionBlacklistMode ? !listed : listed || ringDimensionLookup.isEmpty();
+    }
+
+    /**
+     * Returns the namespace of an entry written as "namespace:*", or null when the entry is not a
+     * namespace wildcard. The bare "*" entry is handled by ringEnabledInAllDimensions instead.
+     */
+    private static String namespaceWildcardOf(String entry) {
+        if (!entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+        return namespace.isEmpty() ? null : namespace;
+    }
+
+    /**
+     * True when the id has a namespace before its first colon and that namespace came from a
+     * "namespace:*" entry. Ids without a namespace part never match here.
+     */
+    private boolean isInListedNamespace(String dimensionId) {
+        if (ringDimensionNamespaceLookup.isEmpty()) {
+            return false;
+        }
+        int separator = dimensionId.indexOf(':');
+        return separator > 0 && ringDimensionNamespaceLookup.contains(dimensionId.substring(0, separator));
     }
 
     /**
